After a reset, the status model marks its battery percentage, charger state and driving range fields, for both batteries where there are two, with a bare -1 that has no name. Screens that show these values must each know that number, or they risk printing -1 percent or treating a real 0 as missing. isCleared does not help, because it looks only at the voltage. We want the model itself to say, for each of those readings, whether the vehicle has reported it since the last reset. Existing fields, reset values and isCleared must keep behaving as they do.

The model is a plain holder of public fields, and reset gives two different kinds of starting value. voltageValue, temperatureValue and rssiValue go to 0, while the percentages, the driving range, the charger states and the four tire values go to -1. The second group uses a number outside the normal range on purpose, so that "nothing has arrived yet" can be told apart from a genuine zero. That intent exists only as a repeated literal and a sentence above batteryChargerState, and nothing in the code lets a caller ask the question directly.

The one question the model does answer is isCleared, and that is a test of voltageValue against 0.001. It says nothing about the other fields. Suppose a vehicle sends its percentage before its voltage. voltagePercentage is then 80, yet isCleared still gives true. In the opposite order the voltage is 12.5, isCleared gives false, and voltagePercentage is still -1. A screen that takes "not cleared" to mean "safe to display" shows minus one percent in that second case.

This matters in ordinary use, because the fields are filled one at a time. EcuStatus writes estimatedDrivingRange, batteryChargerState and batteryChargerState2 as separate assignments from incoming values, and TLinkBleManagerQgj starts its live data with a fresh BikeStatusModel. An observer of that live data therefore probably sees a model with every one of these fields at -1 first, and then some mixture. A per-field answer fits how the data arrives, and a single flag for the whole model does not.

I want the marker to have a name and one definition, so I add a public constant NOT_REPORTED with the value -1 and have reset assign it wherever it assigns -1 today. That includes the deprecated tire fields, because they carry the same meaning and leaving literals there would suggest a difference that does not exist. The stored values are identical, so any caller that already compares with -1 gets the same result as before.

On top of that I add five small queries: hasVoltagePercentage, hasVoltagePercentage2, hasEstimatedDrivingRange, hasBatteryChargerState and hasBatteryChargerState2. Each compares its own field with the constant. I do not add any for the tire fields, since those are deprecated and a new method would invite new use of them. voltageValue, temperatureValue and rssiValue get none either. They reset to 0, so a reading of 0 and the absence of one look the same, and a query there could not be honest without changing what reset stores.

Widening isCleared to look at every field is the other route the code suggests, and I reject it. EcuStatus checks isCleared on the shared instance before working with it and also calls clear, so a different answer there could change when the model is wiped. It would also still be one answer for many fields. Turning the fields into nullable wrappers would express absence well, but it would break callers that read a field as a primitive while it is still null.

The comparison itself needs a decision. Testing for a value of at least 0 looks tidy for a percentage, but I cannot be sure that charger state codes are never negative, and a range check mixes "did it arrive" with "does it make sense". I use inequality with the constant everywhere, so the queries answer only the first question. An odd value such as -5 counts as reported, and judging it stays with the reader. If a vehicle ever sends -1 as a real charger code it reads as not reported, which is the ambiguity that reset's choice of marker already creates.

estimatedDrivingRange is a float while the constant is an int. Assigning the constant widens it to -1.0f, which is exact, and comparing the field with it promotes the same way, so there is no rounding concern and no need for a tolerance like the one in isCleared. Zero deserves a mention in the comments, because an empty battery and a range of 0 are real readings that must give true.

Taking two inputs through: on a new model voltagePercentage is -1, and today a caller must compare it with that literal; with the change hasVoltagePercentage gives false. After the field is set to 0, a caller guarding with "greater than zero" would hide a flat battery, while hasVoltagePercentage gives true. After a later reset the field is -1 again and the answer returns to false, with no extra state to keep in step.

A test should pin all five queries as false on a new model, true once their own field is set to 0, and false again after reset. It should also check independence: setting voltagePercentage must not affect hasVoltagePercentage2, and setting voltageValue to 12.5 must flip isCleared without touching any query. One assertion that NOT_REPORTED equals -1 protects callers that still use the literal. The comment above batteryChargerState and the summary at the top of the source need to mention the marker and the queries, so that a reader finds them from either end.

@@ -3,6 +3,7 @@
  * signal and fault fields, all public. The constructor and the deprecated clear both route to
  * reset, which restores initial values. isCleared then reports true until voltageValue rises above
  * 0.001. A deprecated, lazily created shared instance sits beside ordinary construction.
+ * The has... methods tell, reading by reading, whether a value has arrived since the last reset.
  */
 package com.pelvivo.entry;
 
@@ -18,6 +19,12 @@
  */
 
 public class BikeStatusModel {
+
+    /**
+     * Marks a reading that the vehicle has not reported since the last reset. It differs from 0,
+     * which is a valid reading.
+     */
+    public static final int NOT_REPORTED = -1;
 
     /**
      * Set only by getInstance on its first call. Objects made with new BikeStatusModel() never
@@ -39,8 +46,9 @@
     public float estimatedDrivingRange;
 
     /**
-     * reset stores -1 here and in the percentage, range and tire fields, unlike the 0 it gives
-     * voltageValue, temperatureValue and rssiValue.
+     * reset stores {@link #NOT_REPORTED} here and in the percentage, range and tire fields, unlike
+     * the 0 it gives voltageValue, temperatureValue and rssiValue. For the charger, percentage and
+     * range fields, the matching has... method tells whether a reading is present.
      */
     public int batteryChargerState;
     public int batteryChargerState2;
@@ -107,16 +115,16 @@
         temperatureValue = 0;
         voltageValue = 0;
         //detail
-        firstTireValue = -1;
-        secondTireValue = -1;
-        thirdTireValue = -1;
-        fourthTireValue = -1;
+        firstTireValue = NOT_REPORTED;
+        secondTireValue = NOT_REPORTED;
+        thirdTireValue = NOT_REPORTED;
+        fourthTireValue = NOT_REPORTED;
         rssiValue = 0;
-        voltagePercentage = -1;
-        voltagePercentage2 = -1;
-        estimatedDrivingRange = -1;
-        batteryChargerState = -1;
-        batteryChargerState2 = -1;
+        voltagePercentage = NOT_REPORTED;
+        voltagePercentage2 = NOT_REPORTED;
+        estimatedDrivingRange = NOT_REPORTED;
+        batteryChargerState = NOT_REPORTED;
+        batteryChargerState2 = NOT_REPORTED;
 
         //extra
         isDeadLock = false;
@@ -137,4 +145,33 @@
         return voltageValue <= 0.001f;
     }
 
+    /**
+     * True while voltagePercentage holds a reading. 0 counts as one: the battery is empty.
+     */
+    public boolean hasVoltagePercentage() {
+        return voltagePercentage != NOT_REPORTED;
+    }
+
+    public boolean hasVoltagePercentage2() {
+        return voltagePercentage2 != NOT_REPORTED;
+    }
+
+    /**
+     * True while estimatedDrivingRange holds a reading, including a range of 0.
+     */
+    public boolean hasEstimatedDrivingRange() {
+        return estimatedDrivingRange != NOT_REPORTED;
+    }
+
+    /**
+     * True while batteryChargerState holds a reading. Which state it is, is not judged here.
+     */
+    public boolean hasBatteryChargerState() {
+        return batteryChargerState != NOT_REPORTED;
+    }
+
+    public boolean hasBatteryChargerState2() {
+        return batteryChargerState2 != NOT_REPORTED;
+    }
+
 }
